The editor tests check that Apply with transparency 0 leaves the photo untouched, but only for Blur, and only with the blur strength left at its default. Bri/Con/Sat and Gama also have transparency bars, yet nothing checks that turning them down to zero really cancels a strong effect, on screen or in the saved photo. The zero-transparency check should be reusable for any tool. It should push the effect bar to a real value first, and it should optionally confirm that the preview shows the untouched photo, for tools that draw their preview in the editor's own view.

The only test of the "transparency 0 means no change" promise sits at the end of the blur test. It takes the photo's pixels, opens Blur, sets barra_transparencia_blur to 0, presses editor_apply and compares the pixel arrays. It never moves barra_blur. So it passes even if the blend ignored transparency, as long as the default strength happened to change nothing. The other two tools with a known transparency bar, Bri/Con/Sat (barra_transparencia_bcs) and Gama (barra_transparencia_hdr), go through previewFadesLikeResult, which only tries transparency 50 and 60. Nothing pins down the zero end for them.

I want one helper that takes the tool's label, its transparency bar, its effect bar and a progress value. It first copies the photo's pixels and opens the tool. It sets the effect bar to the given progress and then the transparency bar to 0. It presses Apply and asserts that the pixel arrays are equal. Setting the effect bar first is what sharpens the check: a strong effect faded to nothing must still leave every pixel as it was. The exact array comparison stays the same as in the blur test. At zero transparency no rounding should creep in, so I keep it strict rather than using the mean-brightness tolerance.

The option is a boolean that also checks the preview before Apply. When it is true, the helper compares mean(main.photo) with mean(EditorTestHelper.shown(main)) within 4 levels, the same tolerance previewFadesLikeResult uses. mean divides by the pixel count, so a preview smaller than the photo still compares fairly. Blur needs the flag off. Its own comments say it hides the editor's preview while it shows its own, so shown(main) probably does not reflect the blur preview. Asserting on it there would test the wrong view. Bri/Con/Sat and Gama draw into the editor's view, which is what previewFadesLikeResult already relies on, so they pass true.

I considered folding the zero check into previewFadesLikeResult as a third pair in its drag loop. That loop compares the preview with main.renderTool(), not with the original photo, and it ends with Cancel. A zero-transparency render matching a zero-transparency preview would not prove that nothing changed, and Cancel never exercises Apply. A separate helper that ends in Apply tests the actual promise.

The blur test's closing block becomes a call to the helper with barra_transparencia_blur, barra_blur, 100 and false. The old comment about transparency 0 moves into the helper's Javadoc, so no comment is left describing code that is gone. The photoView visibility assertion right before it stays where it is. In brightnessContrastSaturation the call comes after previewFadesLikeResult, using barra_brilho at 90. In gamma it uses barra_gama at 70, the same values each test already feeds to previewFadesLikeResult. Both calls come before checkTool. The helper reads main.photo fresh when it starts, so the order would not break it anyway.

For example, with Bri/Con/Sat today, barra_brilho at 90 is checked only at transparency 50 and 60, and Apply is never pressed at 0. With the helper, barra_brilho goes to 90 and transparency to 0. The preview's mean must sit within 4 levels of the photo's mean, and after Apply the int array from EditorTestHelper.pixels(main.photo) must equal the array taken before. For Blur today, only transparency changes and the strength stays at its default. Now barra_blur is at 100 when transparency drops to 0, and the same exact equality must hold.

The helper declares throws InterruptedException, like previewFadesLikeResult, since it calls EditorTestHelper.open in the same way. The test methods already declare throws Exception, so nothing else has to change. It uses only what the file already calls: the SeekBar cast and setProgress, findViewById with R ids that already appear here, performClick, mean, shown, pixels and the two assertions already imported.

One edge case: if a tool's Apply did not close the tool, later steps in the same test could be affected. The blur test already followed Apply with nothing, and checkTool opens tools by label on its own, so ending the helper on Apply matches the existing pattern.

@@ -69,12 +69,8 @@
         checkTool(main, "Blur", R.id.barra_blur, 100);
         // Blur hides the editor's preview while it shows its own; closing it brings it back.
         assertEquals(View.VISIBLE, main.photoView.getVisibility());
-        // With transparency at 0, Apply leaves the photo as it was.
-        int[] before = EditorTestHelper.pixels(main.photo);
-        EditorTestHelper.open(main, "Blur");
-        ((SeekBar) main.findViewById(R.id.barra_transparencia_blur)).setProgress(0);
-        main.findViewById(R.id.editor_apply).performClick();
-        assertArrayEquals(before, EditorTestHelper.pixels(main.photo));
+        // Blur shows its own preview, so only the applied photo is checked.
+        zeroTransparencyKeepsPhoto("Blur", R.id.barra_transparencia_blur, R.id.barra_blur, 100, false);
     }
 
     /**
@@ -105,9 +101,28 @@
         main.findViewById(R.id.editor_cancel).performClick();
     }
 
+    /**
+     * With the effect bar at the given progress and transparency at 0, Apply leaves the photo as
+     * it was, pixel for pixel. When checkPreview is true the shown preview must also match the
+     * untouched photo's mean brightness, within 4 levels, before Apply; tools that hide the
+     * editor's preview and show their own pass false.
+     */
+    void zeroTransparencyKeepsPhoto(String tool, int transparencyBarId, int effectBarId, int progress, boolean checkPreview) throws InterruptedException {
+        int[] before = EditorTestHelper.pixels(main.photo);
+        EditorTestHelper.open(main, tool);
+        // The effect is set first, so a strong effect must still be faded away completely.
+        ((SeekBar) main.findViewById(effectBarId)).setProgress(progress);
+        ((SeekBar) main.findViewById(transparencyBarId)).setProgress(0);
+        if (checkPreview)
+            assertEquals(mean(main.photo), mean(EditorTestHelper.shown(main)), 4);
+        main.findViewById(R.id.editor_apply).performClick();
+        assertArrayEquals(before, EditorTestHelper.pixels(main.photo));
+    }
+
     @Test
     public void brightnessContrastSaturation() throws Exception {
         previewFadesLikeResult("Bri/Con/Sat", R.id.barra_transparencia_bcs, R.id.barra_brilho, 90);
+        zeroTransparencyKeepsPhoto("Bri/Con/Sat", R.id.barra_transparencia_bcs, R.id.barra_brilho, 90, true);
         checkTool(main, "Bri/Con/Sat", R.id.barra_brilho, 80);
     }
 
@@ -119,6 +134,7 @@
     @Test
     public void gamma() throws Exception {
         previewFadesLikeResult("Gama", R.id.barra_transparencia_hdr, R.id.barra_gama, 70);
+        zeroTransparencyKeepsPhoto("Gama", R.id.barra_transparencia_hdr, R.id.barra_gama, 70, true);
         checkTool(main, "Gama", R.id.barra_gama, 70);
     }
 
